A screen reader user gets no hint that an order header in the list can be opened or closed, because that state shows only in its look. Each header should offer assistive technology the matching expand or collapse action, doing what a tap does.

The header shows its state by visual means, such as the chevron, whose rotation is set to 0f in the collapsed case. The root then gets a click listener, so a screen reader can present the row as something to activate, but nothing in the binding tells it what activation leads to or which state the row is in. The information is already there in isExpanded; it just never reaches the accessibility node.

Android has standard expand and collapse actions for this, and screen readers supply their own localized wording for them. I prefer those to a content description with the state spelled out, which would need new translated texts and would risk replacing what is read from the title. An accessibility delegate on the root can offer one action, chosen from isExpanded, and answer it with performClick. That way the existing listener stays the only route for a toggle and there is no second path to keep in step with the ClickDispatcher.

Take a collapsed header, isExpanded false. Today its node carries no expand action from this binding; afterwards it offers ACTION_EXPAND, and invoking that clicks the row. With isExpanded true it offers ACTION_COLLAPSE instead. Any other action, an ordinary click or focus for instance, goes to the superclass, so touch and default handling keep working as before.

Recycling matters here. The delegate captures the action for one binding, so it has to be set on every bind, or a reused row could offer the wrong one. Since the flag changes only elsewhere and is followed by a rebind, that is enough to keep it current. RecyclerView may install its own delegate on item views; recent versions forward to one already set, but the version in use still has to be checked. A test should bind the same holder collapsed and then expanded, check that exactly the matching action is present each time, and check that performing it triggers the row's click once.

@@ -7,7 +7,10 @@
 package app.order.adapters
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AdapterDelegate
 import app.catalog.adapter.ClickDispatcher
@@ -72,6 +75,25 @@
                     chevronImageView.rotation = 0f
                 }
 
+                // Screen readers cannot see the chevron, so offer them the matching action. It is
+                // set on every bind because a recycled holder may have had the other state.
+                val toggleAction = if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(toggleAction)
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action == toggleAction.id) return host.performClick()
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+
                 // Binding never changes isExpanded, so the header's look changes only after the
                 // flag is set elsewhere and the row is rebound.
                 root.setOnClickListener(
